The touch, wait and lookup helpers for the home panel tests repeat the same code. Each touch step spells out a full dispatch-and-obtain call. The two waits each build their own polling callback around the same "found and shown" idea. The decor view of an activity is fetched the same way in two places. `popup` looks up the same id twice. `tapFlowItem` hand-rolls a parent walk for one class. `text` re-checks and re-casts its group on every child. I want these helpers shortened and their shared parts stated once, so the next gesture or wait costs one line. What every test gets back must stay exactly the same.

This class holds the helpers the home panel tests lean on: swiping and tapping, finding a text on screen, waiting for a view, and walking a popup window. Most of them are short. Even so, several repeat the same few moves with small changes, and that makes them harder to read and easy to get subtly wrong when someone adds a new gesture or wait.

The clearest case is the pair of gesture helpers. `swipe` dispatches four events and `tap` dispatches two. Each event is written out in full: `view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, ACTION, x, y, 0))`. The only things that change per line are the time offset, the action and the coordinates. The down time `t` and the trailing meta state of 0 are the same in all six calls. I will pull that into one private `touch(view, down, after, action, x, y)`. It obtains a single event at `down + after` and hands it to the view. Each gesture then reads as its sequence of steps and nothing else. For a tap at (50, 50), as one test does on `my_image_view`, the events stay exactly as they are today. There is an ACTION_DOWN at time t and an ACTION_UP at t + 50, both at (50, 50), with the gesture's down time t. A swipe from `width - 10` to 10 at height 40 still sends a down at the start point and two moves: one at the midpoint x after 100 ms, one at 10 after 200 ms. The up at 10 comes after 300 ms.

I considered making the helper recycle each event after dispatch, since that is the tidy thing to do with obtained events. I leave it out. It is not duplication, and it would change what the view under test might hold on to. The helper keeps exactly today's behaviour.

The two waiting helpers have the same shape. `waitForText` polls until `text(...)` finds a shown TextView with that text. `waitShown` polls until `root.findViewById(id)` returns a view that is non-null and shown. Both build an anonymous `Callable<Boolean>` for `waitUntil` with a message. Both really ask one question: does this lookup give a view, and is it on screen? I will add a private `waitForView(what, Callable<View>)` that owns the `v != null && v.isShown()` test. Each public wait then only says how to find its view. The message texts stay as they are: "text " followed by the text, and "view shown". Any timeout the base class reports therefore reads the same.

I need to check that `waitForText` keeps its meaning under the shared test. Today it is done when `text(...)` is not null. `text` returns null at once for any view that is not shown, and it returns a TextView only after passing that check. So any view it returns is shown, and adding `isShown()` on top changes nothing. The inner callable now calls the lookup's `call()`, which declares `throws Exception`. The new anonymous `Callable<Boolean>` declares the same, which `Callable` allows. `waitUntil` is still called in the same way as before, with a string and a `Callable<Boolean>`.

A smaller repeat is `activity.getWindow().getDecorView()`, which appears in `waitForText` and `tapFlowItem`. A private `decor(activity)` names it once. Tests that reach the decor view themselves, such as `home.getWindow().getDecorView()` in the attention and search tests, are unaffected. The helper is private and the public signatures do not change.

`tapFlowItem` climbs from the TextView to the enclosing `FlowItem` with a loop that casts `getParent()` to `View` until the instanceof test passes. That is a general "nearest ancestor of this class" walk written for one class. I will lift it into a private generic `ancestor(view, cls)` that loops on `cls.isInstance` and returns `cls.cast(item)`. `tapFlowItem` then becomes one line: find the text, climb to the `FlowItem`, click it. The edge cases need care. If the text is not on screen, `text` returns null. Today `null instanceof FlowItem` is false, so the loop calls `getParent()` on null and throws a NullPointerException. `cls.isInstance(null)` is also false, so the new walk throws the same exception at the same step. If no ancestor is a `FlowItem`, both versions climb until `getParent()` returns something that is not a `View` and fail on the cast. The failure modes match, which is what I want from a pure restructuring. I keep `ancestor` private rather than widening the helper surface, because no test asks for it yet.

In `popup`, the loop calls `root.findViewById(id)` once in the condition and again in the return. I will hold the result in a local `found`. The lookup then happens once, and the condition reads as "a popup decor view that contains the id". I keep the popup class-name check first, so non-popup roots are still skipped before any lookup. The id used by the image browse test (110, the local upload entry) resolves just as before. The first matching popup root still wins, because the iteration order over `getViewRootNames()` is untouched.

The recursion in `text` has a loop condition that re-tests `view instanceof ViewGroup` on every pass and casts the view to `ViewGroup` twice per child. I will return null early for a non-group and cast once into a local. The result is the same. A plain TextView or leaf view that did not match still gives null. A group still searches its children in index order and returns the first match. The shown check and the trimmed text comparison above it stay as they are. Depth-first, first-match order matters to tests such as the search test, which asserts that "王磊" is absent, and to tests that wait for "周宇". That order does not change.

I looked at whether `seed()` and `seed(String)` should share more. The only shared call is `stub.server.loadSeed(file)`, and the string version's temp-file writing has no twin to merge with. So I leave both alone. The same goes for `panel`, `home`, `row`, `flingToEnd`, `returnResult` and `answerYes`. They are already single-purpose and touching them would only be churn.

Nothing public is renamed, and no signature changes. Every existing call still compiles and gets what it gets today, including `swipe(frame, width - 10, 10, 40)`, `tap(view, 50, 50)`, `tapFlowItem(home, "王磊")`, `waitShown(decor, R.id.search_list)` and `popup(110)`. No new imports are needed: `Callable`, `View`, `Activity` and `MotionEvent` are already imported. The new members are all private static, in the file's tab-indented style, with short javadoc lines like their neighbours. I keep the doc comments as they are where the code beneath them now delegates.

As for testing, the existing panel tests already use every one of these helpers. They are the real check that the gestures, waits and lookups behave as before. The cases to watch are the swipe-based page tests, which depend on exact event timing and coordinates, and the waits, which depend on the shown check. Tests that look for absent text pin down the null paths of `text`.

@@ -54,9 +54,9 @@
 
 	/** Waits until the activity's window shows this text. */
 	protected static void waitForText(final Activity activity, final String text) throws Exception {
-		waitUntil("text " + text, new Callable<Boolean>() {
-			public Boolean call() {
-				return text(activity.getWindow().getDecorView(), text) != null;
+		waitForView("text " + text, new Callable<View>() {
+			public View call() {
+				return text(decor(activity), text);
 			}
 		});
 	}
@@ -69,8 +69,12 @@
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
 			return (TextView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = text(((ViewGroup) view).getChildAt(i), text);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView found = text(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -83,8 +87,12 @@
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String name : windows.getViewRootNames()) {
 			View root = windows.getRootView(name);
-			if (root.getClass().getName().contains("PopupDecorView") && root.findViewById(id) != null) {
-				return root.findViewById(id);
+			if (!root.getClass().getName().contains("PopupDecorView")) {
+				continue;
+			}
+			View found = root.findViewById(id);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -93,26 +101,36 @@
 	/** A finger drag across the view at height y, from x1 to x2. */
 	protected static void swipe(View view, float x1, float x2, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x2, y, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x1, y);
+		touch(view, t, 100, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y);
+		touch(view, t, 200, MotionEvent.ACTION_MOVE, x2, y);
+		touch(view, t, 300, MotionEvent.ACTION_UP, x2, y);
 	}
 
 	/** A tap on the view at (x, y). */
 	protected static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands the view one event of a gesture that went down at `down`, `after` ms into the gesture. */
+	private static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** Taps the flow item (waterfall panels) that shows this text. */
 	protected static void tapFlowItem(Activity activity, String text) {
-		View item = text(activity.getWindow().getDecorView(), text);
-		while (!(item instanceof FlowItem)) {
+		ancestor(text(decor(activity), text), FlowItem.class).performClick();
+	}
+
+	/** This view, or the nearest view above it, that is of this class. */
+	private static <V extends View> V ancestor(View view, Class<V> cls) {
+		View item = view;
+		while (!cls.isInstance(item)) {
 			item = (View) item.getParent();
 		}
-		item.performClick();
+		return cls.cast(item);
 	}
 
 	/** Hands the result that `from` set back to `to`, which started it with this intent. */
@@ -131,12 +149,26 @@
 
 	/** Waits until the view with this id is shown. */
 	protected static void waitShown(final View root, final int id) throws Exception {
-		waitUntil("view shown", new Callable<Boolean>() {
-			public Boolean call() {
-				View v = root.findViewById(id);
+		waitForView("view shown", new Callable<View>() {
+			public View call() {
+				return root.findViewById(id);
+			}
+		});
+	}
+
+	/** Waits until the view that `find` looks up exists and is shown. */
+	private static void waitForView(String what, final Callable<View> find) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				View v = find.call();
 				return v != null && v.isShown();
 			}
 		});
+	}
+
+	/** The top view of the activity's window. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	/** Row `position` of a list as the list draws it. */
